When the waiting room has to hand over the host role, the role goes to whichever room_users entry is reached first. That can be the current user, who may be the departing host, or someone who has already left, so the room can end up without a usable host. The role should go to another user who is still in the room: preferably one who is already host, then one who is ready, then the first in order. The hand-over should follow the handling of the current user's own entry. If nobody qualifies, the request should stay pending.

The listener walks through room_users once and checks activity.listenerActive at the end of every iteration. If the flag is on, the entry being looped over becomes the deleting record, the same entry with host and ready set to true becomes the updating record, the flag is cleared and removeUserFromRoom is called. This is in effect a hand-over of the host role, because the only place in this class that turns the flag on is guarded by activity.isHost && hasLeft, which describes a host who is leaving.

The cause of the problem is that the check looks at the flag and at nothing else. It does not compare uid with activity.userId, and it does not look at uLeft, although both values are at hand in the loop. The first entry therefore always wins when the flag is already on as the loop starts. When the flag is turned on inside the current user's branch, the check further down in the same iteration picks that very user, so a departing host would be made host again. Since hasLeft is fixed at false, that branch does not fire today, and the flag is probably turned on by the activity instead.

Take a room with the entries a, b, c and d in that order, where a is the current user and host, b has has_left_room set to true, c is not ready and d is ready. With listenerActive on, the present loop reaches a, handles its own entry, and then writes a back with host and ready true and clears the flag. Nobody else is considered. If b comes first instead, b receives the role while its record still says that it has left. Under the new rule both orders give the same answer: b and a are ruled out, c and d remain, and d is chosen because it is ready.

A decision about the best entry cannot be made while the entries are still being read, because a better one may follow. I therefore let the loop only collect the eligible entries in hostCandidates, and I check listenerActive once after the loop. This also covers the case where the flag is turned on in the middle of the loop: a suitable user who stands before the current user in the list is still found, which a check inside the loop would miss.

The smallest alternative is to add the two missing conditions to the check inside the loop. That would stop the wrong choices, but it would still take c over d in the example, and it would miss earlier entries when the flag comes on late. Choosing the entry before the loop has the same weakness with a late flag. Collecting first and deciding afterwards costs one small list and has neither problem.

For the order of preference, a remaining user whose host value is already true comes first. Promoting somebody else in that situation would leave the room with two hosts. Next comes a user who is ready, since the replacement forces ready to true and it is better not to declare that for someone who has not confirmed it. If neither exists, the first candidate is taken, so a room with only unready users still gets a host.

When the current user is alone, or all others have left, there are no candidates. Today a room that holds only a would have a rewritten as host and ready, and the flag would be cleared. With the new behaviour handOverHost returns early, no second removeUserFromRoom call is made, and listenerActive stays true. The request has not been met, so clearing the flag would lose it; a later snapshot with another user in it can then complete the hand-over. An absent room_users list leaves the flag alone both now and afterwards.

The two records for the chosen user keep their shape. The deleting record must carry the values exactly as they were read, because it probably has to match the stored entry in order to be removed. The updating record differs only in host and ready. Both are built by one helper from the same map, so the other six values cannot drift apart. The field names, the casts to Boolean and the constructor's argument order remain as they are.

One visible difference is the order of calls. Today the hand-over can come before the current user's own removal, if another entry is first; from now on it always comes after it. Both go through the same two activity fields, so it still has to be checked that removeUserFromRoom reads them at once and not in a later callback. That dependence exists already, since two calls can follow each other directly today. The listener is passed to an OnSuccessListener with just the activity, and the constructor and invoke keep their signatures, so that use is unaffected.

Tests should pin down the choice with the flag on: the current user first in the list, a departed user first, a ready user after an unready one, and an existing host after a ready user. In each case exactly one promoted record should be written and the flag should be off afterwards. A further case with only the current user should show a single removeUserFromRoom call and the flag still on. With the flag off, no entry other than the current user's should cause a call.

@@ -2,9 +2,9 @@
  * Handles room snapshots in the waiting room. For each room_users entry it builds
  * GroupMeditationUserList records into the activity's deleting and updating fields and calls
  * removeUserFromRoom. The current user's entry triggers a removal, with finished and left taken
- * from this class's two flags. While the activity's listenerActive flag is set, the entry being
- * looped over triggers one more removal with host and ready forced to true, and the flag is then
- * cleared.
+ * from this class's two flags. While the activity's listenerActive flag is set, the host role is
+ * handed to another user who has not left: that entry triggers one more removal with host and
+ * ready forced to true, and the flag is then cleared. With nobody to take over, it stays set.
  */
 package app.meditation2
 
@@ -19,6 +19,7 @@
     val hasLeft=false
     val hasFinished=false
     override fun invoke(value: DocumentSnapshot) {
+        val hostCandidates = mutableListOf<HashMap<String,Any>>()
 
         (value.data?.get("room_users") as? ArrayList<HashMap<String,Any>>)?.forEach { item ->
             val uid = item["user_id"].toString()
@@ -29,6 +30,11 @@
             val uStarted = item["has_started_meditation"] as Boolean
             val uFinished = item["has_finished_meditation"] as Boolean
             val uLeft = item["has_left_room"] as Boolean
+
+            // Only other users who have not left may take over the host role.
+            if (uid != activity.userId && !uLeft) {
+                hostCandidates.add(item)
+            }
 
             if (uid == activity.userId) {
                 activity.groupMeditationUserDeletingData =
@@ -53,43 +59,47 @@
                         hasFinished,
                         hasLeft
                     )
+                // The flag is acted on after the loop, once all candidates are known.
                 if(activity.isHost && hasLeft){
                     activity.listenerActive=true
                 }
                 activity.removeUserFromRoom()
             }
 
-            // The flag is checked for every entry, so the first entry reached after listenerActive
-            // is turned on is the one removed; clearing the flag limits this to one removal.
-            if(activity.listenerActive){
-                activity.groupMeditationUserDeletingData =
-                    GroupMeditationUserList(
-                        uid,
-                        uImg,
-                        uName,
-                        uHost,
-                        uReady,
-                        uStarted,
-                        uFinished,
-                        uLeft
-                    )
-                // Host and ready are set to true in the replacement for this entry.
-                activity.groupMeditationUserUpdatingData =
-                    GroupMeditationUserList(
-                        uid,
-                        uImg,
-                        uName,
-                        true,
-                        true,
-                        uStarted,
-                        uFinished,
-                        uLeft
-                    )
-                activity.listenerActive=false
-                activity.removeUserFromRoom()
-            }
+        }
 
+        if(activity.listenerActive){
+            handOverHost(hostCandidates)
         }
     }
 
+    /**
+     * Prefers a user who is host already, then one who is ready, then the first in the list.
+     * Without candidates listenerActive stays set, so a later snapshot can complete the hand-over.
+     */
+    private fun handOverHost(candidates: List<HashMap<String,Any>>) {
+        val nextHost = candidates.firstOrNull { it["host"] == true }
+            ?: candidates.firstOrNull { it["user_ready"] == true }
+            ?: candidates.firstOrNull()
+            ?: return
+        activity.groupMeditationUserDeletingData =
+            toRoomUser(nextHost, nextHost["host"] as Boolean, nextHost["user_ready"] as Boolean)
+        // Host and ready are set to true in the replacement for this entry.
+        activity.groupMeditationUserUpdatingData = toRoomUser(nextHost, true, true)
+        activity.listenerActive=false
+        activity.removeUserFromRoom()
+    }
+
+    private fun toRoomUser(item: HashMap<String,Any>, host: Boolean, ready: Boolean) =
+        GroupMeditationUserList(
+            item["user_id"].toString(),
+            item["user_img_url"].toString(),
+            item["user_name"].toString(),
+            host,
+            ready,
+            item["has_started_meditation"] as Boolean,
+            item["has_finished_meditation"] as Boolean,
+            item["has_left_room"] as Boolean
+        )
+
 }
